The update flow treats every update as if it were forced. The server says whether an update is mandatory, but that only matters when the user declines it in the prompt. After the user accepts, the app still shuts down completely if the APK download fails or external storage is missing, even for an optional update. The progress dialog cannot be cancelled either.

Optional updates should be cancellable and should fail quietly, leaving the app running. Forced updates should let the user try the download again instead of just quitting. A network hiccup should not kill the app.

The version check ends in showUpdateDialog, which reads versionInfo.force into a final local. That flag is consulted only in the cancel listener. When the user presses "以后再说", the dialog is cancelled and the switch exits the app for "1" and does nothing for "0". The positive button calls OkgodownLoadAPK(version_url) and does not pass the flag on. From then on the download code cannot tell a mandatory update from an optional one.

Inside OkgodownLoadAPK every failure is terminal. The DownloadListener's onError dismisses the progress dialog, then calls MainActivity.this.finish() and System.exit(0). The branch for storage that is not mounted shows a toast and calls finish() and System.exit(0) as well. The comment just above the storage check admits that this branch leaves the progress dialog showing. The dialog is also setCancelable(false) and has no buttons, so once an optional download starts the user can only wait for it to finish or fail.

Take two concrete cases. The server sends force "0" and the connection drops halfway. Today onError runs and the process ends, although the user was only offered an improvement. The server sends force "1" and the same drop happens. Today the app also ends, and the user has to relaunch and go through the version check again just to retry. Neither outcome is what the flag is meant to express.

My plan is to carry the flag into the download as a boolean. At the call site in the positive button I pass "1".equals(force). I write it that way round because force comes straight from the server and may be null. I do not want the new code to throw where the old code simply called OkgodownLoadAPK. The cancel listener's switch on force is left alone, because it is not part of this task.

OkgodownLoadAPK is public, so I keep the one-argument form and have it delegate to the new two-argument form with forced set to true. Any caller that knows nothing about the flag keeps today's strict behaviour: no cancel button, and an exit on a missing sdcard. Its failure path does change from an immediate exit to the retry offer, but that offer still ends in the same exit if the user declines. I considered a field instead, something like a remembered force state on the activity. A final parameter captured by the anonymous listener is simpler, and it cannot go stale if a second update prompt ever appears.

For optional updates the progress dialog gets a negative button, "取消下载", set through ProgressDialog.setButton before dialog.show(), because buttons must exist before the dialog is shown. Its handler calls task.remove(true). In okserver this pauses the task, deletes the partial file, drops the task from the manager and fires onRemove. The existing onRemove already dismisses the dialog, and I add a toast there when the update is not forced, so the user sees that the update was cancelled. The handler checks task for null. In practice the field is assigned on the main thread right after show(), before any click can be processed, but the sdcard branch never assigns it at all.

The dialog stays setCancelable(false) in both cases. Only the explicit button cancels, and a stray back press does not. Forced updates get no button, matching the server's intent.

In onError the dialog is still dismissed first. After that the branches split. An optional update shows a toast saying the download failed and asking the user to try later, and nothing else happens. The activity keeps running with the current version. A forced update now calls a small helper that builds a non-cancelable AlertDialog with "重试" and "退出". Retry shows the same ProgressDialog again and calls task.start() on the existing task. Exit does exactly what onError did before: MainActivity.this.finish() and System.exit(0).

I chose to restart the existing task rather than call OkgodownLoadAPK again. Calling it again would build a second ProgressDialog and register a second DownloadListener on the same tag, because OkDownload.request hands back the task already held under that tag. Two listeners would then each drive their own dialog, and a failure would show two retry prompts. Reusing the task keeps one listener and one dialog. okserver accepts start() from the error state, and it may resume from what is already on disk. The progress bar then jumps to the right fraction on the next onProgress.

The storage branch now dismisses the progress dialog before it shows the "没有找到sdcard" toast. This fixes the dangling dialog that the old comment describes, and I rewrite that comment to match. The exit is kept only for forced updates. A forced update that cannot be stored cannot be applied, so quitting is still the honest result there. For an optional one the user simply stays on the current version. With force "0" and no mounted storage, the old code left a frozen dialog on screen and then killed the process. The new code shows the toast and leaves the app usable.

onFinish is untouched. The dialog is dismissed, and installApk still runs only when the file exists and passes the package-name and signature comparison. Nothing in this change alters what gets installed or when.

Several comments have to move with the behaviour. The comment above OkgodownLoadAPK says the app closes on failure or missing storage, so it now describes the cancel button, the retry-or-leave choice for forced updates and the quiet failure for optional ones. The class header gains a sentence on the same split. At the positive button I note why the flag is passed along.

Edge cases I have in mind are these. A forced retry that fails again lands in onError again, and because the dialog is the same object it is dismissed and the retry prompt appears once more. The user can loop as long as they like or leave. A force value other than "0" or "1" is treated as optional by "1".equals, which matches the cancel listener: there, only "1" exits. Cancelling an optional download deletes the partial file, so a later attempt starts clean.

A test should pin down three things. With forced false, a simulated onError must not finish the activity and must leave a toast. With forced true, onError must show the retry dialog rather than finishing immediately, and choosing exit must finish. With forced false and storage unmounted, the activity must survive and the progress dialog must not be showing. The existing back-key tests on onKeyDown are unaffected, since none of this touches key handling.

@@ -6,6 +6,8 @@
  * MainActivity$$PermissionsProxy. The visible tab is held in mCurrentItem, saved across recreation
  * and applied by showFragment from onResume. When the server reports a newer version, an APK
  * download is offered and installed only if its package name and signatures match this app.
+ * A forced update that fails to download offers a retry or an exit; an optional one can be
+ * cancelled and never closes the app when it fails.
  */
 package com.talrira.meigongmeijiang.activity;
 
@@ -226,7 +228,9 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                OkgodownLoadAPK(version_url);
+                // A forced update cannot be skipped, so a failed download offers a retry instead
+                // of leaving the old version running; an optional one can be cancelled.
+                OkgodownLoadAPK(version_url, "1".equals(force));
             }
         });
         //稍后更新，走点击事件
@@ -257,18 +261,37 @@
         return versionCode;
     }
 
+    // Kept for callers that do not know whether the update is forced; it behaves as a forced
+    // update, the strictest case.
+    public void OkgodownLoadAPK(String apkurl) {
+        OkgodownLoadAPK(apkurl, true);
+    }
+
     // Shows a non-cancelable horizontal progress dialog first, so it stays up until the download
-    // finishes, fails or is removed. On failure, or when external storage is not mounted, the app
-    // closes.
-    public void OkgodownLoadAPK(String apkurl) {
+    // finishes, fails or is removed. An optional update adds a cancel button that removes the
+    // task. When a forced download fails, the user may retry or leave the app; an optional one
+    // just reports the failure and the app keeps running. Missing external storage closes the app
+    // only for a forced update.
+    public void OkgodownLoadAPK(String apkurl, final boolean forced) {
         //apkurl 指apk地址
        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("下载进度");
+        if (!forced) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Removing the task deletes the partial file and ends in onRemove.
+                    if (task != null) {
+                        task.remove(true);
+                    }
+                }
+            });
+        }
         dialog.show();
-        // The progress dialog is already showing when this check runs; the else branch toasts and
-        // exits without dismissing it.
+        // The progress dialog is already showing when this check runs; the else branch dismisses
+        // it before reporting the missing storage.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The file is saved as meigongmeijiang/meigongmeijiang.apk under the external storage
             // root.
@@ -295,8 +318,11 @@
                         public void onError(Progress progress) {
                            LogUtils.e("okdownonError:" + progress.tag);
                           dialog.dismiss();
-                          MainActivity.this.finish();
-                          System.exit(0); }
+                          if (forced) {
+                              showDownloadRetryDialog(dialog);
+                          } else {
+                              ToastUtils.showToast("更新下载失败，请稍后再试");
+                          } }
 
                         //下载完成,file= apk文件
                         @Override
@@ -312,15 +338,50 @@
                         public void onRemove(Progress progress) {
                             LogUtils.e("okremove:" + progress.tag);
                             dialog.dismiss();
+                            if (!forced) {
+                                ToastUtils.showToast("已取消更新");
+                            }
                         }
                     });
                     task.start();
             }else {
+                dialog.dismiss();
                 ToastUtils.showToast("没有找到sdcard");
-                finish();
+                // Without storage a forced update cannot be applied, so the app still closes.
+                if (forced) {
+                    finish();
+                    System.exit(0);
+                }
+            }
+        }
+
+    // Offered after a forced download fails. Retrying shows the same progress dialog again and
+    // restarts the existing task, whose listener is still registered; leaving closes the app as
+    // a failed forced update always did.
+    private void showDownloadRetryDialog(final ProgressDialog progressDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                progressDialog.show();
+                if (task != null) {
+                    task.start();
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //退出应用程序
+                MainActivity.this.finish();
                 System.exit(0);
             }
-        }
+        });
+        builder.create().show();
+    }
 
     // Reads the downloaded archive's package name and signatures. It accepts the file only if the
     // name equals this app's and the signature array equals the installed app's, element by
